In the class alias element, reading the name node and renaming each carry their own search for the provider that recognises the declaring call, and a rename runs that search twice. The rule for choosing a provider should exist once, and a rename should choose its provider a single time. The nodes found, the rename results and the cases that yield null must stay as they are.

The rule for picking a provider is that the first entry of PhpClassAliasUtil.getClassAliasProviders() whose isClassAliasDeclaration accepts the reference wins. Today that rule is written as a loop in getNameNode and again in setName. Worse, setName first calls getNameNode, which already runs the loop, throws away the provider it found, and then loops again to find it. The node and the provider that rewrites it therefore come from two separate searches, and they belong together only because both loops happen to apply the same condition in the same order. If somebody changes one loop and forgets the other, a node located by one provider could be handed to a different one.

I want the search in one private function that takes the reference and returns the matching provider or null. firstOrNull with isClassAliasDeclaration as the predicate says exactly what the loops say: it keeps the provider order and stops at the first match. I leave the return type inferred, because the function is private and spelling the type out would probably need another import. A smaller step would be to let setName keep calling getNameNode and use the shared function only for the provider, but that would still search twice. So setName asks for the provider once and takes the node directly from it.

Take an alias whose name is Old, with two registered providers of which only the second accepts the declaring call. Renaming to Legacy now makes four isClassAliasDeclaration calls: two inside getNameNode and two in the loop in setName. After the change it makes two, and the second provider supplies the node and then receives setName with that node, Legacy and the project. The declaring call is returned in both versions. Renaming Old to Old returns null before any provider is consulted, both now and afterwards.

The null cases need care, because the nested let calls become early returns. A missing reference, no accepting provider, and an accepting provider that has no name node must each still give null from setName without any rewriting. In the last case the search must not move on to a later provider. The present getNameNode returns whatever the first accepting provider gives, even null, and the new code does the same. The only difference a provider could observe is that it is asked fewer times during a rename, which matters only if isClassAliasDeclaration has side effects, and a yes-or-no check like that probably has none.

The constructor is untouched, so both the alias index, which passes a lazily computed reference, and PhpTargetElementEvaluator, which passes a ready one, keep working as they do. A test should register two providers that both accept the call and check that only the first one supplies the node and performs the rename. It should also cover an accepting provider without a name node, where setName returns null and no provider's setName is called.

@@ -142,15 +142,16 @@
      * no reference, or no provider claiming it, there is no name node.
      */
     override fun getNameNode(): ASTNode? {
-        reference?.let { alias ->
-            for (provider in PhpClassAliasUtil.getClassAliasProviders()) {
-                if (provider.isClassAliasDeclaration(alias)) {
-                    return provider.getNameNode(alias)
-                }
-            }
-        }
-        return null
-    }
+        val ref = reference ?: return null
+        return findDeclaringProvider(ref)?.getNameNode(ref)
+    }
+
+    /**
+     * Returns the first registered provider that claims the call as an alias declaration, or null
+     * when none does.
+     */
+    private fun findDeclaringProvider(ref: FunctionReference) =
+        PhpClassAliasUtil.getClassAliasProviders().firstOrNull { it.isClassAliasDeclaration(ref) }
 
     override fun getNameIdentifier(): PsiElement? {
         return getNameNode()?.psi
@@ -521,19 +522,13 @@
      */
     @Throws(IncorrectOperationException::class)
     override fun setName(newName: String): PsiElement? {
-        if (name != newName) {
-            reference?.let { ref ->
-                getNameNode()?.let { node ->
-                    for (provider in PhpClassAliasUtil.getClassAliasProviders()) {
-                        if (provider.isClassAliasDeclaration(ref)) {
-                            provider.setName(node, newName, project)
-                            return ref
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        if (name == newName) return null
+
+        val ref = reference ?: return null
+        val provider = findDeclaringProvider(ref) ?: return null
+        val node = provider.getNameNode(ref) ?: return null
+        provider.setName(node, newName, project)
+        return ref
     }
 
     /**
